The BREW comms tests check the failure paths of postMessage but not of sendMessage. A send to an unbound module, a send nobody answers, and a send to the refused type brew.app all go unchecked, locally and through the device. The tests also ignore what complete() returns when a module answers. They never check that an answered response ID is refused a second time, or that no stray listener call arrives after a failure or timeout. These cases should be pinned down with the same raw codes the post tests already use, so that send and post stay consistent.

The test drives BrewCommsImpl through two paths: modules of this process reached through the local target, and modules reached through another app's class ID via the device stub. For each path there is a happy test and a failure test. The happy tests use both postMessage and sendMessage, but the failure tests only use postMessage. A local post to test.nobody is expected to report -504 through response's iRes, and an unanswered post ends with -7007. Through the device, the unbound post succeeds with 0 and carries -504 as the reply's int, while brew.app is refused by postMessage itself with -2. None of this is asked of sendMessage, even though sendMessage has to report the same conditions through its return value instead of through a PostListener.

There is a second, smaller gap inside the Module helper. When answer is true, process calls comms.complete and throws its result away. If complete started returning an error while still delivering the reply, or delivered the reply and then reported failure, no test would notice. The only place a complete result is checked is the late complete in the device failure test, where -504 is expected for a timed-out ID.

That late-complete check is also one-sided. It exists only for the device path. The local post timeout in postsToAnUnboundModuleOrUncompletedAreReported never tries to complete the expired ID. No test anywhere tries to complete an ID that was already answered, which is the more common misuse.

Finally, every failure test stops reading events once it has seen the expected ones. A late or doubled response call after a -7007 would sit unread in the queue, and the next test would start with a fresh queue, so it would never be caught.

I want to record complete's result without disturbing the existing event strings. Pushing a "completed 0" string into events is tempting, but the response call for a post may arrive on another thread before or after process returns. That would make the order of "completed" and "response" strings racy, and the existing assertions depend on exact order. Reading a plain int field on Module after the response event is racy for the same reason, because complete may deliver the response before it returns. So I give the test a second LinkedBlockingQueue, completions. process adds Integer.valueOf(comms.complete(...)) to it, and a completed() helper polls it with the same 5 second wait as event(). The queue hand-off gives the visibility I need, and the file's style of raw, ungenericised Vector and LinkedBlockingQueue stays as it is.

For the "nothing else arrives" check I add assertNoEvent(), which polls events for 500 ms and asserts null. The failure tests use timeouts of 100 and 300 ms, so 500 ms is longer than any timeout that could still fire a late response. I put it at the end of each test that deals with failures or double completes, rather than after every step, to keep the runtime reasonable.

In the happy tests, after "response 0 9 42" I expect completed() to give 0 for b's answer. After the send, I expect 0 again for a's answer. Then both b.comms.complete(b.responseID, ...) and a.comms.complete(a.responseID, ...) should return -504, the same code the device test already expects for a timed-out ID. responseID is set in process before the event is added, so reading it after the matching event is safe. The device happy test gets the same additions, since the device stub returns replies through the same complete call.

For the local post failure test I add a late complete after "response -7007 2 null". It should give -504, mirroring the device test, followed by assertNoEvent.

The new local send test uses two modules, because a blocking send from an instance to its own module is a different question and could depend on dispatch threading. The first case is b sending to test.nobody with a 100 ms timeout. It should return -504 directly, the code the post reports in iRes, and call no module. With a.answer set to false, b sending to test.a should return -7007 after 100 ms. The event should then read "process 0x0100ABCD 1 test.b", because the sender module is test.b. A late a.comms.complete on that ID should give -504. assertNoEvent then confirms that neither send touches the PostListener side.

The new device send test follows the device post test. A send to test.nobody through app("0x0100BEEF") returns 0, and the response's int is -504, just as the post's reply int is. An unanswered send with 300 ms returns -7007, after "process 0x100beef 1 test.b". The late complete gives -504, and a send to app("brew.app") is refused with -2 by sendMessage itself. I keep the device's lower-case sender type exactly as the existing tests write it.

Here is what changes for one input. Take the local post of 41 from a to test.b. Today the test reads "process 0x0100ABCD 1 test.a" and "response 0 9 42", and anything complete returned is lost. With the new lines it additionally reads Integer 0 from completions. A second b.comms.complete on the same ID must return -504, and no further event may appear within 500 ms. For a local send to test.nobody, today nothing is checked at all. With the new lines sendMessage must return -504 and the event queue must stay empty.

A few edge cases shape the design. In the failure tests, answer is false or the target is unbound, so completions stays empty there. That is fine, since completed() is only read where a module really answered. The device unbound case expects a 0 return with -504 in the reply, not a -504 return. This matches the asymmetry the post test documents, and I keep it rather than assuming the two paths agree. The response object is reused across the device send cases, so I check its int only after the call that is meant to fill it.

Nothing outside the test class is touched. Module's constructor, bound(), local() and app() keep their signatures. The existing assertions all stay, apart from being followed by the new checks. Module's doc comment remains true, and I add a short comment in process about where complete's result goes. The class-loader test and the bind and dispose tests are unrelated to this purpose, so they stay as they are.

@@ -39,6 +39,8 @@
 	static CoreImpl core = new CoreImpl();
 	Vector instances = new Vector();
 	LinkedBlockingQueue events = new LinkedBlockingQueue();
+	/** What each answering module's complete call returned, as Integers in answer order */
+	LinkedBlockingQueue completions = new LinkedBlockingQueue();
 
 	/** Answers each message with its int plus one, unless told not to answer */
 	class Module implements CommsListener, PostListener {
@@ -49,8 +51,10 @@
 		public void process(TargetID iTargetID, CommsMessage iMessage, int iResponseID) {
 			responseID = iResponseID;
 			events.add("process " + iTargetID.getTargetType() + " " + iTargetID.getInstanceNumber() + " " + iMessage.getModuleID());
+			// complete's result goes to completions, apart from events, so the order of the
+			// process and response strings is not disturbed.
 			if (answer)
-				comms.complete(iResponseID, new CommsMessage("reply", iMessage.getMessageInt() + 1, null, null));
+				completions.add(Integer.valueOf(comms.complete(iResponseID, new CommsMessage("reply", iMessage.getMessageInt() + 1, null, null))));
 		}
 
 		public void response(int iRes, TargetID iDestTargetID, int iMessageID, CommsMessage iResponse) {
@@ -92,6 +96,18 @@
 		return events.poll(5, TimeUnit.SECONDS);
 	}
 
+	Object completed() throws Exception {
+		return completions.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Waits longer than the 100 and 300 ms timeouts used here and fails if any listener call
+	 * arrives meanwhile, such as a late or second response.
+	 */
+	void assertNoEvent() throws Exception {
+		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@After
 	public void dispose() {
 		for (int i = 0; i < instances.size(); i++)
@@ -107,12 +123,20 @@
 		// reply's int is 41 plus 1.
 		assertEquals("process 0x0100ABCD 1 test.a", event());
 		assertEquals("response 0 9 42", event());
+		// b's complete for the post succeeded.
+		assertEquals(Integer.valueOf(0), completed());
 
 		CommsMessage response = new CommsMessage();
 		assertEquals(0, b.comms.sendMessage(local(b.comms), new CommsMessage("test.a", 1, null, null), 5000, response));
 		assertEquals("process 0x0100ABCD 1 test.b", event());
 		assertEquals(2, response.getMessageInt());
 		assertEquals("reply", response.getModuleID());
+		assertEquals(Integer.valueOf(0), completed());
+
+		// An answered response ID is refused a second time with -504, like a timed-out one.
+		assertEquals(-504, b.comms.complete(b.responseID, new CommsMessage("again", 0, null, null)));
+		assertEquals(-504, a.comms.complete(a.responseID, new CommsMessage("again", 0, null, null)));
+		assertNoEvent();
 	}
 
 	@Test
@@ -127,6 +151,27 @@
 		assertEquals("process 0x0100ABCD 1 test.a", event());
 		// Unanswered within 100 ms, the post ends with -7007 and no reply.
 		assertEquals("response -7007 2 null", event());
+		// The timed-out response ID is refused with -504 here as through the device.
+		assertEquals(-504, a.comms.complete(a.responseID, new CommsMessage("late", 0, null, null)));
+		assertNoEvent();
+	}
+
+	@Test
+	public void localSendsToAnUnboundModuleOrUncompletedFail() throws Exception {
+		Module a = bound("test.a");
+		Module b = bound("test.b");
+		CommsMessage response = new CommsMessage();
+		// A local send to an unbound module returns the -504 that a post reports in response's
+		// iRes, and no module is called.
+		assertEquals(-504, b.comms.sendMessage(local(b.comms), new CommsMessage("test.nobody", 1, null, null), 100, response));
+
+		a.answer = false;
+		// Unanswered within 100 ms, the send itself returns -7007.
+		assertEquals(-7007, b.comms.sendMessage(local(b.comms), new CommsMessage("test.a", 1, null, null), 100, response));
+		assertEquals("process 0x0100ABCD 1 test.b", event());
+		assertEquals(-504, a.comms.complete(a.responseID, new CommsMessage("late", 0, null, null)));
+		// Neither failed send reaches the PostListener side.
+		assertNoEvent();
 	}
 
 	@Test
@@ -138,12 +183,19 @@
 		// app().
 		assertEquals("process 0x100beef 1 test.a", event());
 		assertEquals("response 0 9 42", event());
+		assertEquals(Integer.valueOf(0), completed());
 
 		CommsMessage response = new CommsMessage();
 		assertEquals(0, b.comms.sendMessage(app("0x0100BEEF"), new CommsMessage("test.a", 1, null, null), 5000, response));
 		assertEquals("process 0x100beef 1 test.b", event());
 		assertEquals(2, response.getMessageInt());
 		assertEquals("reply", response.getModuleID());
+		assertEquals(Integer.valueOf(0), completed());
+
+		// Through the device too, an answered response ID is refused a second time with -504.
+		assertEquals(-504, b.comms.complete(b.responseID, new CommsMessage("again", 0, null, null)));
+		assertEquals(-504, a.comms.complete(a.responseID, new CommsMessage("again", 0, null, null)));
+		assertNoEvent();
 	}
 
 	@Test
@@ -163,6 +215,28 @@
 
 		// The type brew.app is refused by postMessage itself with -2, not through response.
 		assertEquals(-2, a.comms.postMessage(app("brew.app"), new CommsMessage("test.a", 1, null, null), 300, 3, a));
+		assertNoEvent();
+	}
+
+	@Test
+	public void deviceSendsToAnUnboundModuleUncompletedOrToABadAppAreReported() throws Exception {
+		Module a = bound("test.a");
+		Module b = bound("test.b");
+		CommsMessage response = new CommsMessage();
+		// As with a post, the device send itself succeeds with 0, and the -504 comes back as the
+		// reply's int.
+		assertEquals(0, b.comms.sendMessage(app("0x0100BEEF"), new CommsMessage("test.nobody", 1, null, null), 5000, response));
+		assertEquals(-504, response.getMessageInt());
+
+		a.answer = false;
+		// Unanswered within 300 ms, the send itself returns -7007.
+		assertEquals(-7007, b.comms.sendMessage(app("0x0100BEEF"), new CommsMessage("test.a", 1, null, null), 300, response));
+		assertEquals("process 0x100beef 1 test.b", event());
+		assertEquals(-504, a.comms.complete(a.responseID, new CommsMessage("late", 0, null, null)));
+
+		// The type brew.app is refused by sendMessage itself with -2, as by postMessage.
+		assertEquals(-2, b.comms.sendMessage(app("brew.app"), new CommsMessage("test.a", 1, null, null), 300, response));
+		assertNoEvent();
 	}
 
 	@Test(timeout = 20000)
